Checking stored credentials only gives a yes or no. When a login is refused, the client cannot tell whether data is missing, the token has expired, or the token is empty. These cases need different handling: an expired token can be renewed by logging in again with the same provider, while missing data points to a broken saved record. I want the credentials to report which check failed, in the same order as the existing validity check. The check should also accept a chosen reference time so tests can pin expiry without relying on the device clock.

Today `IsValidAuthentication` is one boolean expression. It runs `HasCompleteData()` first, then `GetExpiration().after(Calendar.getInstance().getTime())`, then `!GetAccessToken().isEmpty()`, chained with `&&`. Each clause can make it false. Once it has returned, the caller cannot tell which one did.

This matters because the three failures mean different things. An incomplete record, such as one missing the id key, is a corrupt or partly written saved record. The user's cached auth data is rebuilt from a JSON field, so this can happen. An expiry in the past is ordinary: the provider's session ran out and a fresh login of the same type fixes it. An empty token with a future expiry is odd and probably means the login flow stored a bad value. A caller that only sees false has to treat all three the same way, which usually means throwing everything away and starting over.

There is a second, smaller awkwardness. The time comparison is hard-wired to `Calendar.getInstance().getTime()`. A test that wants to check the boundary must therefore build dates relative to `System.currentTimeMillis()` and hope the clock does not move across the interesting instant. Account tests already do this: they build credentials with `new Date(System.currentTimeMillis() + expiresInMillis)`. Passing the reference time in explicitly would let such tests state exactly which instant they mean.

The feature I want is a status value that names the first failing check, plus a way to ask for it against either the device clock or a given time. The natural shape in this class is a nested enum next to `AuthType`, which is already nested as `public static enum`. It would have four states: valid, incomplete, expired and empty token. I keep it a plain enum without the numeric `m_val` that `AuthType` carries. `AuthType` needs its value because it is written to and read back from stored data as text. The status is never stored and is computed fresh each time, so giving it a wire form would only invite someone to persist it.

There are two ways to relate the new status to the existing boolean. I could keep the boolean expression as it is and build the status separately. That duplicates the three checks, and the two copies could drift apart. Or I can make `IsValidAuthentication` return whether the status is valid, so the status method becomes the single place where the checks live. I take the second way. The important constraint is that the boolean must not change for any input. So the status method has to run the same three checks, in the same order, with the same comparison and the same short-circuiting.

Order matters for more than the reported reason. `HasCompleteData` only checks that the keys exist. `GetExpiration` and `GetAccessToken` go through the marshalling base class's field readers, which probably throw if a key is absent. In the current expression the `&&` guarantees they run only after completeness has passed. The new method keeps that: it returns incomplete before touching either getter. Then it checks expiry, then the token. A record that is both expired and carries an empty token is reported as expired, not as an empty token. That matches which clause makes the old expression false first.

The comparison must stay exactly `GetExpiration().after(now)`, and the status is expired when that is false. `Date.after` is strict, so an expiry equal to the reference instant counts as expired, as it does today. I spell this out in the enum value's comment because it is the kind of boundary a caller will wonder about.

The version that uses the device clock takes the time from `Calendar.getInstance().getTime()`, the same source as now, and hands it to the version that takes a `Date`. Both methods are `synchronized`, like `IsValidAuthentication` and `HasCompleteData`. Java monitors are reentrant, so nested calls on the same object do not deadlock, and the status reads all fields under one lock. That matters because the object can be replaced or modified while a check is running.

A null reference time is worth a thought. I do not add a guard. With complete data, `Date.after(null)` throws `NullPointerException`. With incomplete data the method returns incomplete before the time is ever used. I document this rather than invent a fallback, because silently substituting the clock would hide a caller's mistake.

The JSON-null case noted beside `validateAuthDataData` stays as it is. A key that holds JSON null still passes `has()`. Such a record is reported as complete and then probably fails inside the date or string reader, just as `IsValidAuthentication` would fail today. Fixing that would change what counts as complete and so change the boolean result, which this feature should not do.

One comment becomes wrong and must be mended, and two more must be extended or written. The file header says what validity needs and should now also say that the status names the first failing condition. The Javadoc on `IsValidAuthentication` currently explains the `&&` short-circuit. After the change that reasoning lives in the status method, so the boolean's comment says it is true exactly when the status is valid, and keeps the one-hour-past example. The status method's own comment takes over the explanation of why the getters only run once all keys exist.

Two examples with concrete values. Take credentials built with type Facebook, token "abc", id "fb-sam" and an expiry one hour before the reference time. Today `IsValidAuthentication` returns false because the `after` comparison is false. With the change it still returns false, and the status is expired, which tells the caller a fresh Facebook login will do. Now take the same credentials with the id key removed from the JSON. Today `validateAuthDataData` fails on `data.has(AUTH_ID)`, so the result is false. With the change the boolean is still false and the status is incomplete, which tells the caller the record itself is damaged.

A third case covers the token clause. Take a token of "", a valid id and an expiry one hour ahead. Today the last clause makes the result false. Now the status is empty token and the boolean remains false. Only when all three checks pass does the status become valid and the boolean become true, exactly as before.

Tests should pin several things. Each of the four statuses should come from a matching record, with an explicit reference time. An expiry equal to the reference time should be expired. An expired record with an empty token should report expired. `IsValidAuthentication` should agree with "status is valid" across all of these. A null reference time should throw only when the data is complete. Existing tests that remove the id key and assert that validation fails keep passing unchanged, since the boolean is untouched. No caller that builds credentials through the factory or the JSON constructor needs to change.

@@ -2,8 +2,10 @@
  * Holds a user's login credentials as a JSON-backed object, built either from raw JSON or from a
  * login type, access token, id and expiry date. The constructors store each value under its key
  * constant through putFieldName, and the getters read the same keys back. Validity needs all four
- * keys present, an expiry later than the device clock and a non-empty token. The login type
- * travels as lowercase text, so AuthType's toString and fromString must keep matching strings.
+ * keys present, an expiry later than the device clock and a non-empty token, checked in that
+ * order; GetAuthStatus reports the first of these that fails, and IsValidAuthentication is true
+ * only when none does. The login type travels as lowercase text, so AuthType's toString and
+ * fromString must keep matching strings.
  */
 package com.branenix.android.client;
 
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Outcome of checking stored credentials. The checks run in a fixed order (complete data,
+     * then expiry, then token) and the first one that fails decides the value, so an expired
+     * record with an empty token reads as Expired. The status is computed on demand and is never
+     * stored.
+     */
+    public static enum AuthStatus
+    {
+        /** All four keys exist, the expiry lies after the reference time and the token is not empty. */
+        Valid,
+
+        /** At least one of the four keys is missing, or there is no data at all. */
+        Incomplete,
+
+        /**
+         * All keys exist but the expiry is not after the reference time; an expiry equal to it
+         * counts as expired.
+         */
+        Expired,
+
+        /** All keys exist and the expiry is in the future, but the access token is an empty string. */
+        EmptyToken
+    }
+
     static final String AUTH_TYPE = "authType";
 
     static final String AUTH_ACCESSTOKEN = "access_token";
@@ -120,14 +146,46 @@
     }
 
     /**
-     * HasCompleteData is checked first, and the && short-circuits, so GetExpiration and
-     * GetAccessToken only run once all keys exist. For example, an expiry one hour in the past
-     * gives false whatever the token holds.
+     * True exactly when GetAuthStatus reports Valid against the device clock. For example, an
+     * expiry one hour in the past gives false whatever the token holds.
      */
     public synchronized boolean IsValidAuthentication()
     {
-        return HasCompleteData() && GetExpiration().after(Calendar.getInstance().getTime())
-                && !GetAccessToken().isEmpty();
+        return GetAuthStatus() == AuthStatus.Valid;
+    }
+
+    /**
+     * Checks the credentials against the device clock and names the first check that fails.
+     */
+    public synchronized AuthData.AuthStatus GetAuthStatus()
+    {
+        return GetAuthStatus(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Checks the credentials against the given time. HasCompleteData is checked first, so
+     * GetExpiration and GetAccessToken only run once all keys exist. A null time throws
+     * NullPointerException once the data is complete; incomplete data is reported without
+     * looking at the time.
+     */
+    public synchronized AuthData.AuthStatus GetAuthStatus(Date now)
+    {
+        if (!HasCompleteData())
+        {
+            return AuthStatus.Incomplete;
+        }
+
+        if (!GetExpiration().after(now))
+        {
+            return AuthStatus.Expired;
+        }
+
+        if (GetAccessToken().isEmpty())
+        {
+            return AuthStatus.EmptyToken;
+        }
+
+        return AuthStatus.Valid;
     }
 
     static boolean validateAuthDataData(JSONObject data)
